The XML reading helpers for interface replies can look up a direct child by tag name, but they only ever hand back the first match. When a reply repeats an element under one parent, everything after the first is out of reach and callers have to walk the nodes themselves. We want every matching direct child available, in document order, with existing lookups behaving as they do now.

The readers in this class work on direct children of an Element, and the lookup by tag name is documented as returning the first element child whose tag name equals the given name exactly, case included. That suits elements that occur once. It does not suit rows: once the first match is returned there is no way to ask for the next one, because the lookup takes only a parent and a name and remembers no position. The rest of the program reads a type description from an entry element and a naming value from a node, so rows of this sort are probably already walked by hand somewhere, though I would have to check those loops before moving them over.

I want a separate reader, getChildrenByElementName, that collects every match into a list. Changing the existing lookup is not an option, since callers use its single Element result for things like MACAddress and CarrierDelay. The DOM's own getElementsByTagName looks tempting, but it searches all descendants, which would break the direct-children rule that the class comment states and could mix an inner element of the same name into the outer rows. So I keep the same kind of walk over getChildNodes, check the node type before casting, and compare the tag name with equals.

Take a parent holding `<Entry>A</Entry><Entry>B</Entry>`. Today a lookup for "Entry" gives the element containing A, and B cannot be reached through it. The new reader gives a list of two elements, A then B. For `<Entry>A</Entry><Group><Entry>B</Entry></Group>` the list holds only the first Entry, because the second is a child of Group and not of the parent; getElementsByTagName would return both.

When nothing matches I return an empty list, not null. The single lookup has to signal absence somehow, but a list already has a natural way to say "none", and a caller can loop over it without a check. Whitespace text and comments between rows are skipped by the node type test, so an indented reply gives the same rows as a compact one. A null parent throws NullPointerException, which matches what the single lookup documents. I copy the matches into an ArrayList, so a caller may remove rows from the parent while looping without the list shifting under it, which a live NodeList would not allow.

The additions are java.util imports, the reader, and a class comment that mentions collecting every match as well as finding the first. No existing method needs to change. A test should pin down document order with two or more matches, the exclusion of a nested element with the same name, the skipping of text and comment nodes, a name differing only in case giving no match, and the empty list for a parent without any matching child.

@@ -2,11 +2,14 @@
  * Builds XML query strings that ask for interface data, and reads values out of the DOM elements
  * of replies. One builder wraps an empty InterfaceSummary element in the Interfaces root. The
  * other nests one interface name under Interfaces, InterfaceTable, Interface and Naming. The
- * static readers only walk direct children of an Element: they find a child by tag name, take its
- * first text node, or read a value held under a Naming child. The class holds no mutable state,
- * and every declared member is static.
+ * static readers only walk direct children of an Element: they find the first child with a tag
+ * name or collect every one, take an element's first text node, or read a value held under a
+ * Naming child. The class holds no mutable state, and every declared member is static.
  */
 package com.cisco.hfr.mgbl.interfaces.model.iox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.hfr.mgbl.util.XMLDOMHelper;
 
@@ -170,6 +173,28 @@
 	 
 	 
 	 /**
+	  * Collects every direct element child of parent whose tag name equals name exactly, in
+	  * document order, so that a repeated element can be read row by row. Deeper descendants are
+	  * not searched. The list is empty, never null, when nothing matches, and it does not follow
+	  * later changes to parent. A null parent throws NullPointerException.
+	  */
+	 public static final List<Element> getChildrenByElementName(Element parent, String name)
+		{
+			List<Element> matches = new ArrayList<Element>();
+			NodeList children = parent.getChildNodes();
+			for(int i=0; i<children.getLength(); i++)
+			{
+				// Text, comment and other non-element nodes between the rows are skipped here.
+				if(children.item(i).getNodeType()==Element.ELEMENT_NODE)
+				{
+					Element child = (Element)children.item(i);
+					if( child.getTagName().equals(name) )
+						matches.add(child);
+				}
+			}
+			return matches;
+		}
+	 /**
 	  * Scans only the direct children of parent, not deeper descendants, and returns the first
 	  * element child whose tag name equals name exactly, case included. A null parent throws
 	  * NullPointerException.
